The credit payment amount dialog works out its order item twice, once when it attaches and once when the user applies the amount, with the same platform version check written out in both places. The lookup of the credit dependencies is also repeated for building and releasing the component. These pairs must always agree, and nothing keeps them together.

Please rework the dialog so each rule is stated once. When the order item is missing, the failure should say so and point to newInstance, instead of reporting only a null value. Everything else should behave as it does now.

The dialog depends on two things: the IOrderItem stored in its arguments, and the CreditDependencyProvider reached through the application context. onAttach reads the item, asks the provider for a credit component, injects itself and passes the item to the presenter. onDetach reaches the same provider to release the component. onRightActionBtnClick reads the item a second time and passes it to presenter.onAccept. Each step is reasonable, but the two lookups behind them are spelled out in full every time they are needed.

The item lookup is the more delicate of the two. It compares SDK_INT with TIRAMISU, calls the typed getSerializable when the comparison holds, and otherwise calls the untyped one with a safe cast. The whole expression appears in onAttach and again in onRightActionBtnClick. If someone adjusts the version boundary or the cast in only one of them, the dialog could open normally and then fail, or behave differently, when the user applies the amount. That is an awkward place to discover a mismatch, because the amount has already been entered.

The provider lookup has a similar weakness. getCreditComponent in onAttach and releaseCreditComponent in onDetach must act on the same provider, yet each method casts the application context for itself. The pairing is documented above onDetach, but only in prose. One named lookup used by both methods makes it visible in the code that building and releasing go to the same place.

So I want one private function, requireOrderItem, and one private property, creditDependencyProvider. The property has to have a getter rather than an initializer, because requireActivity needs an attached fragment and would throw while the object is still being constructed. With a getter, the lookup runs at the moment of use, as it does now, and nothing from the activity is held in a field between calls.

I considered reading the item once in onAttach and keeping it in a field, or having the apply click take it from presenter.orderItem. Both would remove the second read, but they change where the value comes from. The comment on the click handler says it deliberately goes to the arguments instead of the presenter, and I see no reason here to overturn that. A function that reads the arguments on each call keeps that choice and removes only the duplicated rule. A lazy property would cause the same shift, so I leave it out as well.

The version check stays strictly greater. On API 33 the comparison is 33 > 33, which is false, so the untyped read with the safe cast runs. On API 34 it is true and the typed read runs. That is the result in both places today, and it is the result from the shared function. It is tempting to tidy the check into greater-or-equal while moving it, but the existing comment records the boundary explicitly, and moving API 33 to the other branch would be a separate behavioural decision. I carry that comment over to the function.

The one difference a caller can notice is the failure text. Suppose the dialog is created through its constructor, with no arguments. Today arguments?.getSerializable gives null, and requireNotNull throws IllegalArgumentException with the standard text "Required value was null.", which gives no hint about the order item. With the shared function the same situation still throws IllegalArgumentException, from the same points in onAttach and the apply click, but the text is "No IOrderItem in the arguments, create the dialog with newInstance". On the untyped branch, a stored value of another type also becomes null through the safe cast, and the wording still fits, since there is no IOrderItem there either.

For a correctly created dialog, nothing changes. OrderFragment calls newInstance(orderItem), which puts the item under ORDER_ITEM_BUNDLE, and the shared function reads that same key. In onAttach the item is still read before the provider is looked up, so a missing argument fails before any component is requested. Injection still precedes the assignment to presenter.orderItem, which matters because the presenter is a lateinit property. In onDetach the release still happens before super.onDetach, while the activity is needed for the lookup.

Some comments have to follow the code. The header explains that onAttach and the apply click throw without the argument; that remains true, but it is more useful if it names the function that throws. The note inside newInstance says which code reads the key, and that is now requireOrderItem. The explanation on the click handler can shrink, since the failure is described next to the function. Both new members stay private, so other classes gain nothing to depend on, though a compile should confirm that the base class has no clashing names.

A test should pin down that a dialog from newInstance passes its item both to the presenter on attach and to onAccept on apply, on API 33 and on API 34, so that both branches are covered. Another should attach a dialog without arguments and check for IllegalArgumentException with the new text, and that no component was requested from the provider. A third should attach and detach against a fake provider and expect one getCreditComponent call followed by one releaseCreditComponent call on that same object.

@@ -2,7 +2,8 @@
  * Credit-payment amount dialog. onAttach reads the order item from the arguments and builds the
  * credit DI component from the application's dependency provider. It then injects the presenter
  * and hands it the order item; onDetach releases that component. Create it with newInstance,
- * because onAttach and the apply click both throw if the ORDER_ITEM_BUNDLE argument is missing.
+ * because onAttach and the apply click both go through requireOrderItem, which throws if the
+ * ORDER_ITEM_BUNDLE argument is missing.
  */
 package ru.altevel.order.presentation.payment.credit.ui.fragment
 
@@ -32,21 +33,22 @@
     @InjectPresenter
     lateinit var presenter: CreditPaymentInputAmountPresenter
 
+    /**
+     * The module's dependency provider, supplied by the application context. onAttach builds the
+     * credit component through it and onDetach releases the component through it. It is looked up
+     * on each use, because requireActivity works only while the fragment is attached.
+     */
+    private val creditDependencyProvider: CreditDependencyProvider
+        get() = CreditDependencyProvider::class.java.cast(
+            (requireActivity().applicationContext as IDependencyProvider).dependencyProvider
+        )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // requireNotNull throws if the arguments are missing or hold no IOrderItem. API 33 itself
-        // takes the older, untyped branch because the check is strictly greater.
-        val orderItem = requireNotNull(
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
-                arguments?.getSerializable(ORDER_ITEM_BUNDLE, IOrderItem::class.java)
-            else arguments?.getSerializable(ORDER_ITEM_BUNDLE) as? IOrderItem
-        )
-
-        // The application context supplies the module's dependency provider
-        val component = CreditDependencyProvider::class.java.cast(
-            (requireActivity().applicationContext as IDependencyProvider).dependencyProvider
-        ).getCreditComponent(orderItem)
+        // Read first, so that a missing order item fails before any component is built
+        val orderItem = requireOrderItem()
+        val component = creditDependencyProvider.getCreditComponent(orderItem)
 
         // Injection must come before the next line, since presenter stays uninitialized until
         // inject fills it.
@@ -62,26 +64,28 @@
      * detach releases it.
      */
     override fun onDetach() {
-        CreditDependencyProvider::class.java.cast(
-            (requireActivity().applicationContext as IDependencyProvider).dependencyProvider
-        ).releaseCreditComponent()
+        creditDependencyProvider.releaseCreditComponent()
 
         super.onDetach()
     }
 
     /**
-     * Reads the order item from the arguments again instead of taking it from the presenter. It
-     * throws the same way as onAttach when the argument is absent.
+     * Reads the order item from the arguments again instead of taking it from the presenter.
      */
     override fun onRightActionBtnClick() {
-        presenter.onAccept(
-            requireNotNull(
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
-                    arguments?.getSerializable(ORDER_ITEM_BUNDLE, IOrderItem::class.java)
-                else arguments?.getSerializable(ORDER_ITEM_BUNDLE) as? IOrderItem
-            )
-        )
+        presenter.onAccept(requireOrderItem())
     }
+
+    /**
+     * Reads the order item from the arguments on every call. It throws IllegalArgumentException
+     * if the arguments are missing or hold no IOrderItem. API 33 itself takes the older, untyped
+     * branch because the check is strictly greater.
+     */
+    private fun requireOrderItem(): IOrderItem = requireNotNull(
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
+            arguments?.getSerializable(ORDER_ITEM_BUNDLE, IOrderItem::class.java)
+        else arguments?.getSerializable(ORDER_ITEM_BUNDLE) as? IOrderItem
+    ) { "No IOrderItem in the arguments, create the dialog with newInstance" }
 
     companion object {
 
@@ -89,7 +93,7 @@
 
         @JvmStatic
         fun newInstance(orderItem : IOrderItem) = CreditPaymentInputAmountDialogFragment().apply {
-            // Stored under the same key that onAttach and the apply click read from.
+            // Stored under the same key that requireOrderItem reads from.
             arguments = Bundle().apply { putSerializable(ORDER_ITEM_BUNDLE, orderItem) }
         }
     }
